The results list can only mark a winner by coins: a row gets the highlighted background and first-place icon when its positive coin result is the largest. A round that is decided by the lowest gift points cannot be shown correctly, because a row with a zero or negative coin result is never marked. Let whoever creates the list choose that the lowest gift points above zero win instead, with ties all marked and rows at zero points never marked. Coin texts and colours must stay as they are, and a list created without a choice must look exactly as today.

The adapter currently ties two separate questions together. The `when` on `coinResult` decides how the coin text looks, and the same branches also decide whether the row is marked as the winner. The zero branch and the negative branch both hide `firstIv` and set the plain background unconditionally. Only the positive branch asks `isMaxCoins(coinResult)` and can show the highlight. No other rule can therefore be applied without touching every branch.

The class already contains most of the second rule. `isMinItem` takes a points value, returns false when it is zero or less, and checks that every entry has either zero points or at least that many. That is the "lowest points above zero" test, yet the row binding decides the highlight through `isMaxCoins` alone. What is missing is a way to select the rule and a single place that applies it.

I will add a constructor parameter, `winnerRule`, typed as a small nested enum with `MOST_COINS` and `LOWEST_POINTS`. A boolean would also work, but `LowestResultAdapter(true)` says nothing at the call site, while an enum value names the rule. I prefer a constructor parameter to a mutable property, because changing the rule while rows are on screen would also require rebinding them, and nothing here suggests that one list has to switch rules during its life. The parameter defaults to `MOST_COINS`. `LowestResultDialog` creates the adapter with no arguments, so its construction still compiles and it keeps the coin rule.

A new `isWinner` function maps the rule to the matching helper: `MOST_COINS` passes `coinResult` to `isMaxCoins`, and `LOWEST_POINTS` passes `giftPoints` to `isMinItem`. The alternative is to test the rule inside each of the three `when` branches, but that would repeat the same decision three times next to the existing copies of the plain background. Instead, I will take the background and icon handling out of the `when` and do it once after it. The `when` then deals only with the coin text and its colour.

Moving the highlight out of the branches must not change the default result. `isMaxCoins` is documented as true only when coins is positive, so under `MOST_COINS` a zero or negative `coinResult` still ends in the `else` part, with the plain background and a hidden icon. Positive values get the same test as before. Both outcomes set the background and the icon explicitly, which matters because row views are recycled: a view that showed a winner has to lose the icon when it is bound to another entry.

Take three entries: A with 3 points and a coin result of 0, B with 8 points and 20 coins, and C with 0 points and -5 coins. Today A shows "+0" in #282828 on the plain background, B shows "+20" in #D10000 with the highlight and the icon, and C shows "-5" without a highlight. With the default rule the new code gives exactly that. With `LOWEST_POINTS`, A gets the highlight and the icon although its coin result is 0, because its 3 points are the lowest above zero. B falls back to the plain background, and C stays unmarked because `isMinItem` rejects 0 points. All three coin texts and colours are the same under both rules.

Ties follow from the `>=` comparison in `isMinItem`. With points 3, 3 and 8, both rows with 3 are marked, which matches how equal top coin results are treated. If every entry has 0 points, nobody is marked, which seems right for a round in which nobody took part. The test skips only entries at exactly zero, so an entry with negative points would stop every row from winning. Negative gift points are probably not possible, so I will leave the comparison alone and word its comment precisely.

Some comments need to follow the change. The file header describes the coin rule as the only one, and the comment above the `when` says that zero has no highlight, which is no longer always true. The remark that the whole list is scanned on each bind applies to both rules, so it moves to the shared block. The cost per bind stays at one pass over the data.

Tests should pin the default first: for the three entries above, an adapter built without arguments marks only B. The same data with `LOWEST_POINTS` should mark only A and leave the texts and colours untouched. Further cases should cover two rows tied on the lowest points, a list where all points are zero, and a view bound first to a winner and then to a non-winner, which must end with the icon gone and the plain background.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserPoints entry to a result row showing avatar, nickname, gift points and a signed
- * coin result. Positive results whose value no other entry in the adapter's data exceeds get a
- * highlighted background and a visible first-place icon.
+ * coin result. Winning rows get a highlighted background and a visible first-place icon. The
+ * WinnerRule given to the adapter decides which rows win: by default the positive coin results
+ * that no other entry in the adapter's data exceeds.
  */
 package com.quabevo.activitylib.lowest
 
@@ -16,8 +17,22 @@
 import com.telritix.quabevo.message.pojo.UserPoints
 import com.telritix.quabevo.common.gift.ImageLoader
 
-class LowestResultAdapter :
+class LowestResultAdapter(private val winnerRule: WinnerRule = WinnerRule.MOST_COINS) :
     BaseQuickAdapter<UserPoints, BaseViewHolder>(R.layout.lowest_result_item, null) {
+
+    /** Decides which rows are highlighted as winners. */
+    enum class WinnerRule {
+        /** The largest positive coinResult wins. */
+        MOST_COINS,
+
+        /** The lowest giftPoints above zero wins, whatever the coinResult is. */
+        LOWEST_POINTS
+    }
+
+    private fun isWinner(item: UserPoints): Boolean = when (winnerRule) {
+        WinnerRule.MOST_COINS -> isMaxCoins(item.coinResult)
+        WinnerRule.LOWEST_POINTS -> isMinItem(item.giftPoints)
+    }
 
     /**
      * True only when coins is positive and no entry has a larger coinResult, so ties all count.
@@ -31,6 +46,11 @@
         } ?: true
     }
 
+    /**
+     * True only when points is positive and no entry with non-zero giftPoints has fewer, so ties
+     * all count. For example, with points 0, 3, 3 and 8, both rows with 3 are highlighted. Null
+     * data also counts as true.
+     */
     private fun isMinItem(points: Int): Boolean {
         if (points <= 0) return false
         return data?.all {
@@ -51,36 +71,31 @@
             ImageLoader.loadImage(nAvatarIv, headImg)
             pointsTv.text = getGiftPoints()
             nickTv.text = nickname
-            // Zero shows "+0" in dark text with no highlight. Positive values show in red with a
-            // plus sign.
+            // Zero shows "+0" in dark text. Positive values show in red with a plus sign.
             when {
                 coinResult == 0 -> {
-                    firstIv.visibility = View.GONE
-                    pointsLayout.setBackgroundResource(R.drawable.shape_7r_20_000000)
                     coinsTv.setTextColor(Color.parseColor("#282828"))
                     coinsTv.text = "+$coinResult"
                 }
                 coinResult > 0 -> {
                     coinsTv.setTextColor(Color.parseColor("#D10000"))
                     coinsTv.text = "+$coinResult"
-
-                    // This scans the whole data list on each bind, so a row's highlight reflects
-                    // all entries present at bind time.
-                    if (isMaxCoins(coinResult)) {
-                        pointsLayout.setBackgroundResource(R.drawable.cal_first_icon)
-                        firstIv.visibility = View.VISIBLE
-                    } else {
-                        pointsLayout.setBackgroundResource(R.drawable.shape_7r_20_000000)
-                        firstIv.visibility = View.GONE
-                    }
                 }
                 else -> {
-                    firstIv.visibility = View.GONE
-                    pointsLayout.setBackgroundResource(R.drawable.shape_7r_20_000000)
                     coinsTv.setTextColor(Color.parseColor("#D10000"))
                     coinsTv.text = coinResult.toString()
                 }
             }
+
+            // This scans the whole data list on each bind, so a row's highlight reflects all
+            // entries present at bind time.
+            if (isWinner(this)) {
+                pointsLayout.setBackgroundResource(R.drawable.cal_first_icon)
+                firstIv.visibility = View.VISIBLE
+            } else {
+                pointsLayout.setBackgroundResource(R.drawable.shape_7r_20_000000)
+                firstIv.visibility = View.GONE
+            }
         }
     }
 }
